The radar chart draws its grid, spokes and value shape, but nothing on it says which axis stands for what. A reader sees a polygon leaning one way and has to know the order of the values by heart.

Let the code that fills the chart optionally supply a short text for each axis, in the same order as the values, shown just outside the outer ring. The chart should shrink as needed to make room, but stay readable even if a text is very long. A chart that is given no texts must look exactly as it does today.

The view has one input, the list of values that `setData` copies. From it `onDraw` takes the axis count, works out a radius, and draws the grid, the spokes and then the shape. No text is drawn along the way, and there is no way to hand any in. The shape therefore shows proportions without saying what they are proportions of.

I know of one user, `FragmentSportStyleNew`, which finds the view by id and calls `setData(radarValues)`. That call has to keep compiling and keep producing the same picture. So the texts come through a separate `setLabels` method and not through an extra parameter on `setData`, and the label list starts out empty.

The radius is what needs care. Today it is 0.9 of half the smaller side, which leaves a margin of only a tenth of that half. That is too little for a word beside a left or right axis. Simply drawing text outside the ring would push most of it past the edge of the view. The radius therefore has to depend on the labels, but only when there are some. With an empty list `chartRadius` returns the very expression used now, so the unlabelled chart does not move by a pixel.

For placement I considered switching `Paint.Align` between left, centre and right according to the side of the chart. That needs a threshold for "nearly vertical", and labels near it would jump. I prefer to let the text box slide with the direction of its axis: its left edge is the anchor plus the width times (cos - 1) / 2, and its top is the anchor plus the height times (sin - 1) / 2. An axis pointing up gets its text centred above the anchor, one pointing right gets it starting at the anchor, and everything between follows smoothly for any number of axes.

That rule also gives a simple bound. From its anchor a box reaches outward by at most its full width sideways and its full height up or down. So it is enough to subtract the widest label from half the view width, the text height from half the view height, take the smaller result and subtract the gap. Solving exactly for each axis would win back a few pixels, but it means dividing by cosines close to zero. I don't think the gain is worth that.

Take a 600 by 600 pixel view at density 2, so the gap is 12 pixels, with five axes, a widest label of 120 pixels and a text height of 30. The present lines give a radius of 300 * 0.9 = 270 and no text. With labels the room is min(300 - 120, 300 - 30) - 12 = 168, and that becomes the radius. The first label is anchored at y = 300 - 180 = 120 and fills 90 to 120, centred on x = 300. The second axis sits at -18 degrees, so its anchor is at about x = 471 and a 120 pixel label runs from about 468 to 588, inside the view. Without labels the same view still gets 270.

Very long texts need a decision. With a 200 pixel label in that view the room is only 88 pixels, and a wider one would take it below zero, which would turn the chart inside out. I stop shrinking at half the normal radius, 135 here. The label on the second axis then ends at about 635 and loses its last 35 pixels or so at the edge of the view. Cutting a text that is too long seems better to me than reducing the chart to a dot, and the caller can shorten it.

The number of labels need not match the number of axes, because `n` is at least five whatever the data holds. I keep the axis count driven by the values alone. Labels beyond `n` are neither drawn nor measured, so a stray long one cannot shrink the chart. Axes without a label stay bare, and an empty string can skip one in the middle. Labels are drawn before the early return for empty data, since the names are useful on a bare grid too, and the comment above that return has to say so.

The placement needs the cosine and sine of an axis on their own, and that angle is at present written out in both `x` and `y`. I would rather not have a third and fourth copy that could drift apart, so the angle gets a small helper that all of them use. The formula is unchanged, so the points of the grid and the shape come out the same for a given radius.

`setLabels` copies its list just as `setData` does, and it also calls `invalidate`, so that names set after the first draw appear. `setData` ends with its assignment and asks for no redraw. I leave that alone, because it is a separate question from naming the axes. The text uses the colour of the shape's outline, which should be readable wherever the outline is, and its size scales with the user's font setting.

A test should pin down first that a view without labels draws the same paths and lines as before and no text. With a canvas that records its calls, it can then check that the first label is centred above the top point, that a six-label list on five axes yields five texts, that changing the caller's list afterwards has no effect, and that an oversized label leaves the radius at half its usual size. Text widths depend on the font, so the checks should derive the expected positions from measured widths and not from fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart: a polygon grid with one axis per value and a filled shape for the values.
- * setData keeps a copy of the list. onDraw first draws five grid rings and the spokes, then joins
- * each value's point into a closed path. It fills that path and then outlines it. The x and y
+ * setData keeps a copy of the list, and setLabels does the same for the optional axis names.
+ * onDraw first draws five grid rings, the spokes and any labels, then joins each value's point
+ * into a closed path. It fills that path and then outlines it. The x and y
  * helpers give every point the same angle for axis i of n axes, measured clockwise from the top.
  */
 package com.zalriro.sotx.view;
@@ -30,7 +31,13 @@
 	private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Distance in pixels between the outer ring and the labels.
+	 */
+	private final float labelGap;
 	private List<Integer> data = new ArrayList<Integer>();
+	private List<String> labels = new ArrayList<String>();
 
 	public RadarChart01View(Context context) {
 		this(context, null);
@@ -46,6 +53,9 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(Color.rgb(0x72, 0xBC, 0xDF));
 		linePaint.setStrokeWidth(2 * density);
+		labelPaint.setColor(Color.rgb(0x72, 0xBC, 0xDF));
+		labelPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+		labelGap = 6 * density;
 	}
 
 	public void setData(List<Integer> values) {
@@ -53,14 +63,27 @@
 		data = new ArrayList<Integer>(values);
 	}
 
-	private float x(int i, int n, float r) {
+	/**
+	 * Names the axes, in the order of the values. Labels beyond the last axis are ignored, and an
+	 * empty string leaves its axis without a name. The chart shrinks to make room for the labels.
+	 */
+	public void setLabels(List<String> values) {
+		labels = new ArrayList<String>(values);
+		invalidate();
+	}
+
+	private double angle(int i, int n) {
 		// Axis i sits at -90 + 360*i/n degrees. With n=5, axis 0 points up and axis 1 is 72
 		// degrees clockwise from it, because screen y grows downward.
-		return getWidth() / 2f + (float) Math.cos(Math.toRadians(-90 + 360.0 * i / n)) * r;
+		return Math.toRadians(-90 + 360.0 * i / n);
+	}
+
+	private float x(int i, int n, float r) {
+		return getWidth() / 2f + (float) Math.cos(angle(i, n)) * r;
 	}
 
 	private float y(int i, int n, float r) {
-		return getHeight() / 2f + (float) Math.sin(Math.toRadians(-90 + 360.0 * i / n)) * r;
+		return getHeight() / 2f + (float) Math.sin(angle(i, n)) * r;
 	}
 
 	@Override
@@ -68,8 +91,7 @@
 		// At least five axes: with three values the grid still has five spokes and the shape uses
 		// only the first three.
 		int n = Math.max(data.size(), 5);
-		// 0.9 of the half size leaves a margin around the outer ring.
-		float radius = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+		float radius = chartRadius(n);
 		for (int ring = 1; ring <= 5; ring++) {
 			path.reset();
 			for (int i = 0; i < n; i++) {
@@ -87,7 +109,8 @@
 		for (int i = 0; i < n; i++) {
 			canvas.drawLine(getWidth() / 2f, getHeight() / 2f, x(i, n, radius), y(i, n, radius), gridPaint);
 		}
-		// With no values only the grid is drawn.
+		drawLabels(canvas, n, radius + labelGap);
+		// With no values only the grid and its labels are drawn.
 		if (data.isEmpty()) {
 			return;
 		}
@@ -107,4 +130,34 @@
 		canvas.drawPath(path, areaPaint);
 		canvas.drawPath(path, linePaint);
 	}
+
+	private float chartRadius(int n) {
+		// 0.9 of the half size leaves a margin around the outer ring.
+		float full = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+		if (labels.isEmpty()) {
+			return full;
+		}
+		float widest = 0;
+		for (int i = 0; i < Math.min(labels.size(), n); i++) {
+			widest = Math.max(widest, labelPaint.measureText(labels.get(i)));
+		}
+		float height = labelPaint.descent() - labelPaint.ascent();
+		// A label reaches outward by at most its own width and height.
+		float room = Math.min(getWidth() / 2f - widest, getHeight() / 2f - height) - labelGap;
+		// Never below half the usual radius: a very long label is cut off at the edge instead.
+		return Math.max(full / 2, Math.min(full, room));
+	}
+
+	private void drawLabels(Canvas canvas, int n, float r) {
+		float height = labelPaint.descent() - labelPaint.ascent();
+		for (int i = 0; i < Math.min(labels.size(), n); i++) {
+			String label = labels.get(i);
+			float width = labelPaint.measureText(label);
+			// The text box slides with the axis: centred above the point at the top, starting at
+			// the point on the far right, ending at it on the far left.
+			float left = x(i, n, r) + width * ((float) Math.cos(angle(i, n)) - 1) / 2;
+			float top = y(i, n, r) + height * ((float) Math.sin(angle(i, n)) - 1) / 2;
+			canvas.drawText(label, left, top - labelPaint.ascent(), labelPaint);
+		}
+	}
 }
